When a second poll opens while the polling screen already exists, the existing screen just comes forward with the old content. The new poll's questions, or the results of the poll being answered, never appear. The screen should switch to whatever poll is current, with the options of that launch, yet leave answers in progress alone when the same poll is reopened. A late successful submit for the replaced poll must not close the new one. A poll the host picks from the list should also count as the screen's poll, so the screen closes when that poll's status ends it.

The launcher sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance of ZmPollingActivity already sits in the task, Android moves that instance forward instead of building another. That is right for navigation, since nobody wants two poll screens stacked. The catch is that onCreate does not run for the reused instance. The framework hands the fresh intent to onNewIntent instead.

Everything that decides what to show lives in onCreate. It reads the four option extras, takes the controller's current session, and picks the question fragment or the result dialog from the state and type. It also records lastPollingId there. For a reused instance none of this happens, so the launch succeeds, the window animates, and the user looks at the previous poll.

Take a screen opened for poll "A" in state 1, then a launch while the controller's current poll is "B", also in state 1. Today the question fragment for "A" stays up and lastPollingId stays "A". From then on the id comparison that guards status handling sees "A" against "B", so the screen also stops reacting to status changes. What I want is the fragment for "A" gone, the questions of "B" shown with the options of the second launch, and lastPollingId equal to "B".

The poll list has a smaller form of the same fault. showQuestionFromList moves the manager and the controller to the chosen id and shows its questions, but lastPollingId keeps its earlier value. If the screen opened on "A" and the host picks "B", a status of 2 for "B" is ignored, because the tracked id is still "A". Recording the chosen id there makes the poll on screen and the tracked poll the same thing, and a status of 1 or 2 then closes the screen as it does for any tracked poll.

The obvious shortcut is to drop the reorder flag and let each launch create a new activity. That leaves the old poll underneath, still registered as a listener, and the user would back out of one poll into another. Finishing the old instance and starting a new one from onNewIntent is no better, because the activity that waits for a result would get a cancelled one while the poll is still being answered. Switching content inside the living instance avoids both.

So I move the choice of content out of onCreate into openCurrentPolling, which takes the launching intent, and call it from onCreate on a fresh create and from onNewIntent on a relaunch. One method then holds the rule about states and types, and the two entry points cannot drift apart. onCreate keeps its own finish() for states other than 1 and 3, and the recreation branch still only restores lastPollingId.

A relaunch of the same poll needs care, because people do leave the screen and come back to it from the meeting controls, and half-filled answers must survive that. openCurrentPolling therefore returns early when the current id matches lastPollingId and the fragment that the current state calls for is already present. Checking the id alone is not enough. If "A" goes from state 1 to state 3 with poll type 1, the id is unchanged but the right content is now the result dialog, so the question fragment has to give way.

A poll of type 3 shows the question fragment in both state 1 and state 3. For that type a relaunch of the same id keeps the existing fragment even when the state has moved. I accept that: nothing replaces the fragment in that situation today either, and rebuilding it would risk discarding what the user has entered.

On a fresh create lastPollingId is null, so the present early return can only match when the controller has no id, and then there is probably no session either. In the new method a missing session counts as state 0 and returns at once, after onCreate has already called finish(). When a relaunch finds nothing in state 1 or 3, I leave the existing screen as it is. It simply comes forward, as it does now, which is gentler than closing something the user may still be reading.

When content does change, the old pieces must go before the new ones arrive. I remove both the result dialog and the question fragment by tag and commit synchronously. The order matters because PollingFragment registers itself as the activity's image listener when it attaches and probably clears that on its way out; a deferred removal could wipe the new fragment's registration. Calling super.onNewIntent first also matters, since that is where the fragment support code stops treating the state as saved, so the commits are allowed.

The waiting dialog belongs to the submit of the content being replaced, so it is dismissed along with it; otherwise a dialog that the user cannot cancel would cover the new poll. That opens a further hole. The submit result for "A" can still arrive after the switch, and handleSubmitResult at present finishes with RESULT_OK on any 0. With "B" on screen, that would close a poll the user has not answered.

I therefore compare the reported id with lastPollingId first. A result of 0 for "A" while "B" is tracked now does nothing, where today it sets RESULT_OK and finishes. A result of 5 for "A" still shows the failure toast, because losing an answer silently would be worse than a message that arrives late. The dialog is left alone in both cases, as by then it may be waiting for "B". For the tracked poll the sequence is what it was: dismiss, then finish or show the error.

This leans on the controller reporting the same id it was given as the current poll, which is probably so but has to be checked, since a mismatch would leave the waiting dialog up. The list fix matters here as well: without it, a submit for a poll chosen from the list would look like a stranger's result. I also want to check that PollingResultFragment does not finish its activity when it is dismissed, because removing it during a switch may trigger that callback.

Tests should pin the relaunch cases first: "A" then "B" in state 1 yields one question fragment and tracks "B"; "A" relaunched unchanged keeps the same fragment instance; "A" moving to state 3 with type 1 swaps the questions for the result dialog. Beyond those, a 0 for "A" after the switch must leave the activity running while a 0 for "B" finishes it with RESULT_OK, and a status of 2 after choosing a poll from the list must close the screen. A plain first launch and a recreation should be covered as well, since both pass through the reshaped onCreate.

@@ -4,8 +4,9 @@
  * the question fragment or the result dialog. The activity listens to PollingController from
  * onCreate to onDestroy, and pushes submit and status callbacks through the event task manager so
  * they run against the activity as a UI element. requestPollingData submits and shows a blocking
- * progress dialog that handleSubmitResult dismisses; success finishes with RESULT_OK, while a
- * status of 1 or 2 on the tracked poll finishes with RESULT_CANCELED.
+ * progress dialog that handleSubmitResult dismisses; success on the tracked poll finishes with
+ * RESULT_OK, while a status of 1 or 2 on it finishes with RESULT_CANCELED. A launch that reuses
+ * this instance arrives in onNewIntent, which switches the screen to the controller's current poll.
  */
 package com.belrozo.videobox;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.belrozo.videobox.sdk.SdkConfig;
 import com.belrozo.videobox.view.PollingFragment;
@@ -48,9 +50,9 @@
     public static final String EXTRA_IS_SHOW_ANSWER_TO_ALL_ENABLE = "ARG_IS_SHOW_ANSWER_TO_ALL_ENABLE";
 
     /**
-     * Id of the poll this screen was opened for. It is set from the controller's current id on a
-     * fresh create, restored from saved state on recreation, and compared in
-     * onPollingStatusChanged.
+     * Id of the poll this screen tracks. It is set whenever a poll is opened, by a launch or from
+     * the poll list, restored from saved state on recreation, and compared in
+     * onPollingStatusChanged and handleSubmitResult.
      */
     @Nullable
     private String lastPollingId;
@@ -82,6 +84,7 @@
                                     int requestCode) {
         Intent intent = new Intent(activity, ZmPollingActivity.class);
         // Brings an existing instance of this activity forward instead of stacking a second one.
+        // That instance receives the extras in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(EXTRA_IS_LEGAL_NOTICE_AVAILABLE, showLegal);
         intent.putExtra(EXTRA_IS_DISPLAY_IN_RANDOM, displayInRandom);
@@ -185,6 +188,8 @@
         // the session from the controller's current poll.
         mgr.setActivePollId(pollingId);
         PollingController.getInstance().setCurrentPollingId(pollingId);
+        // The chosen poll is now the one on screen, so status and submit callbacks must match it.
+        lastPollingId = pollingId;
         showPollingFragment(mgr.isPollingLegalNoticeAvailable(), mgr.isDisplayInRandom(),
                 mgr.isShowOneQuestionOnceEnabled(), mgr.isShowAnswerToAllEnabled());
     }
@@ -218,6 +223,14 @@
     }
 
     private void handleSubmitResult(String pollingId, int result) {
+        // A late result for a poll that has been replaced must not close the poll now on screen or
+        // dismiss its waiting dialog. A failure is still reported.
+        if (!ZmStringUtils.isSameString(pollingId, lastPollingId)) {
+            if (result != 0) {
+                showSubmitError(pollingId, result);
+            }
+            return;
+        }
         dismissProgressDialog();
         // A result of 0 means success, so the caller gets RESULT_OK. Any other code shows a toast
         // and leaves the screen open.
@@ -261,11 +274,6 @@
         // Registered before anything is shown so that submit and status callbacks reach this
         // instance; removeListener in onDestroy balances it.
         PollingController.getInstance().addListener(this);
-        Intent intent = getIntent();
-        boolean showLegal = intent.getBooleanExtra(EXTRA_IS_LEGAL_NOTICE_AVAILABLE, false);
-        boolean displayInRandom = intent.getBooleanExtra(EXTRA_IS_DISPLAY_IN_RANDOM, false);
-        boolean isShowlestionEnable = intent.getBooleanExtra(EXTRA_IS_SHOW_ONE_QUESTION_ENABLE, false);
-        boolean isShowAnswerToAllEnable = intent.getBooleanExtra(EXTRA_IS_SHOW_ANSWER_TO_ALL_ENABLE, false);
         final PollingSession pollingSession = PollingController.getInstance().getCurrentPolling();
         // Defaults to 0 when there is no session, which falls into the finish branch below.
         int pollingState = 0;
@@ -280,31 +288,67 @@
         // On recreation the fragment manager restores the existing fragments, so nothing is shown
         // again and only lastPollingId is restored.
         if (savedInstanceState == null) {
-            // Skips showing when the current poll is the one already recorded; the early return
-            // also skips the assignment at the end.
-            if (ZmStringUtils.isSameString(
-                    PollingController.getInstance().getCurrentPollingId(),
-                    lastPollingId)) {
-                ZMLog.d(TAG, "onCreate: poll already opened");
-                return;
-            }
-            // State 1, or state 3 with poll type 3, shows the questions. State 3 with any other
-            // type, such as 1, goes straight to the result dialog.
-            if (pollingState == 1
-                    || (pollingState == 3
-                            && pollingSession.getPollingType() == 3)) {
-                showPollingFragment(showLegal, displayInRandom, isShowlestionEnable, isShowAnswerToAllEnable);
-            } else if (pollingState == 3) {
-                // show result directly
-                showPollingDialog();
-            }
+            openCurrentPolling(getIntent());
         } else {
             lastPollingId = savedInstanceState.getString(EXTRA_LAST_POLLING_ID);
         }
-        // Records the poll shown on a fresh create; onPollingStatusChanged compares against this
-        // id.
-        if (savedInstanceState == null) {
-            lastPollingId = PollingController.getInstance().getCurrentPollingId();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startPolling reuses a running instance, so onCreate does not run again and the current
+        // poll has to be picked up here.
+        setIntent(intent);
+        openCurrentPolling(intent);
+    }
+
+    /**
+     * Shows the controller's current poll with the options carried by the launching intent and
+     * tracks it from then on. Leaves the screen as it is when the current poll is in neither state
+     * 1 nor 3, or when its content is already showing.
+     */
+    private void openCurrentPolling(@NonNull Intent intent) {
+        PollingSession pollingSession = PollingController.getInstance().getCurrentPolling();
+        int pollingState = pollingSession == null ? 0 : pollingSession.getPollingState();
+        if (pollingState != 1 && pollingState != 3) {
+            return;
+        }
+        // State 1, or state 3 with poll type 3, shows the questions. State 3 with any other
+        // type, such as 1, goes straight to the result dialog.
+        boolean showQuestions = pollingState == 1 || pollingSession.getPollingType() == 3;
+        String tag = showQuestions
+                ? PollingFragment.class.getName() : PollingResultFragment.class.getName();
+        String pollingId = PollingController.getInstance().getCurrentPollingId();
+        // Keeps answers in progress when the same poll is launched again.
+        if (ZmStringUtils.isSameString(pollingId, lastPollingId)
+                && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            ZMLog.d(TAG, "openCurrentPolling: poll already opened");
+            return;
+        }
+
+        // The waiting dialog and both fragments belong to the content being replaced.
+        dismissProgressDialog();
+        removeFragment(PollingResultFragment.class.getName());
+        removeFragment(PollingFragment.class.getName());
+        lastPollingId = pollingId;
+        if (showQuestions) {
+            showPollingFragment(
+                    intent.getBooleanExtra(EXTRA_IS_LEGAL_NOTICE_AVAILABLE, false),
+                    intent.getBooleanExtra(EXTRA_IS_DISPLAY_IN_RANDOM, false),
+                    intent.getBooleanExtra(EXTRA_IS_SHOW_ONE_QUESTION_ENABLE, false),
+                    intent.getBooleanExtra(EXTRA_IS_SHOW_ANSWER_TO_ALL_ENABLE, false));
+        } else {
+            // show result directly
+            showPollingDialog();
+        }
+    }
+
+    private void removeFragment(@NonNull String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            // Synchronous, so the old fragment is gone before its replacement is added.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
     }
 
